The batch reply model only carries raw fields. Every screen that works with it has to repeat the same small loops itself. These include finding which batch is currently highlighted, looking a batch up by its id, and moving the single-selection flag from one batch to another. They also include deciding a batch's payment kind, where a missing payments block means free, picking out the enabled months of a monthly schedule, and adding up what those months cost. The model should answer these questions itself, so that every screen applies the same rules. The stored JSON must stay exactly as it is.

Today `ClassStudentsData` is a plain Gson bean. It holds `code`, the `ts` string and a list of `BatchesBean`, and each batch holds a `PaymentsBean` that may hold a list of `MonthlyBean`. The only behaviour in the file is getters, the `setSelected` setter on a batch and the `setEnable` setter on a month. The comments record rules that callers are expected to follow. One batch at a time carries `isSelected`. A null `payments` means the batch is treated as "free". The payment type is one of "free", "ot", "sub" or "priv". A null `monthly` means there is no schedule. None of these rules is enforced or answered by the model itself.

The list is iterated in many places in the program: the home adapter, the batch fragments, the view pager adapter. The fragments serialise `getBatches()` into Config and read it back. Each of these places probably writes its own version of "walk the list, skip what is missing, compare ids or flags". That is how rules drift apart. One screen may treat a null `payments` as free, another may crash on it, and a third may compare the type string with a typo. The data and its meaning live in this file, so the helpers belong here too.

On the reply object I want three things. The first is `getSelectedBatch()`, which returns the first batch whose flag is set, or null. The second is `findBatch(String batchId)`, which compares `get_id()` and returns the match or null. The third is `selectBatch(String batchId)`, which applies the single-selection rule: the matching batch gets `setSelected(true)` and every other batch gets `setSelected(false)`. Each of them returns null early when `batches` itself is null, because a reply that failed to parse, or a code-only reply, probably has no list at all. They also skip null entries inside the list, since a null element in a JSON array deserialises as null.

For `selectBatch` I keep a `selected` reference and only accept a match while it is still null. That way a list that happens to contain two entries with the same id still ends with exactly one flagged batch, the first one. If no id matches, or the id passed is null, every flag is cleared and the method returns null. That is the honest outcome: nothing is selected. Here is an example. Suppose the list holds b1 (selected), b2 and b3, and the caller asks for "b2". Afterwards b1 is false, b2 is true, b3 is false, and b2 is returned. Asking for "zz" on the same list leaves all three false and returns null.

I considered putting the selection logic in a static helper that takes a `List<BatchesBean>`, because the home adapter works on a list rather than on the reply. But the reply is the thing that owns the list. An instance method keeps the rule next to the field it manipulates. The adapter can keep its own loop for now; nothing forces it to switch.

On the batch I want the payment kind answered directly. `getPaymentType()` returns "free" when `payments` is null, which is exactly the rule the field comment already states. Otherwise it returns `payments.getType()` unchanged. I deliberately do not invent a meaning for a null `type` inside a present payments block. The file says nothing about that case, so the method hands the null back, and all four predicates are then false. On top of that sit `isFree()`, `isOneTime()`, `isMonthly()` and `isOnRequest()`. Each compares a constant against `getPaymentType()`, with the constant on the left so a null type cannot throw. Under the present code, a batch with no payments block forces every caller to check for null before it can read the type. Under the new code, `isFree()` on that batch is simply true.

The type strings move into named constants on `PaymentsBean`: `TYPE_FREE`, `TYPE_ONE_TIME`, `TYPE_MONTHLY` and `TYPE_ON_REQUEST`, holding "free", "ot", "sub" and "priv". The class comment that lists these values stays and now sits directly above the constants that spell them. Making them `static final` matters. Gson leaves static fields out of serialisation by default, so the JSON that the fragments write into Config and read back is unchanged. The same holds for the server payload that `BatchAPICall` parses. I add no instance fields anywhere for the same reason. Anything new is a method or a static constant, so the stored format is untouched.

For the monthly schedule, `getEnabledMonths()` returns the months whose `enable` flag is set, in schedule order. It always returns a fresh list, empty rather than null when `monthly` is null. This makes it safe to iterate without a check. Because the list is a copy, a caller that removes entries from it does not disturb the schedule. The month objects themselves are shared, though, so `setEnable` on them still acts on the real schedule. That matches the existing comment about switching single months.

`getEnabledMonthlyTotal()` adds the `amount` of each enabled month as a float. The amount is a float on purpose, as the comment notes, so values like 499.5 must survive. Take a schedule of 499.5 enabled, 499.5 disabled and 600 enabled. Today a caller has to loop and check the flag to learn what is due. With the new method the answer is 1099.5. A null schedule, or a schedule with nothing enabled, gives 0. I do not fold `tax` or `tax_incl` into this total. Nothing in the file says whether `tax` is a rate or an absolute amount. Guessing would produce a number that looks authoritative and might be wrong. The doc comment says plainly that no tax is applied, and the tax fields stay available to callers as before.

I also considered a one-time total and a month lookup by month and year. I leave both out. The one-time total runs into the same tax ambiguity. A month lookup would need a decision on whether `month` counts from 0 or 1, and the file does not settle that either.

No existing name changes. Every getter, `setSelected`, `setEnable` and the class names stay as they are. The uses in the program compile as before and get the same values. `new Gson().fromJson(..., new TypeToken<List<ClassStudentsData.BatchesBean>>(){})` still works, because Gson binds fields and ignores the new methods. The header comment at the top of the file still claims that `isSelected` has the batch's only setter. That stays true, because `selectBatch` goes through `setSelected`. The header gains a sentence describing what the reply and the payment terms can now answer. The class comment on `ClassStudentsData` gets the same treatment, and the import line needs `java.util.ArrayList` for the new lists.

A test should pin down several cases. `getSelectedBatch()` returns null both for a null list and for a list with no flag set. `findBatch` returns null for a null id and for an id that is absent. `selectBatch` leaves exactly one batch flagged even when ids repeat, and clears everything for an unknown id. `getPaymentType()` is "free" for a batch without payments, and the four predicates agree with it. `getEnabledMonths()` is empty but not null without a schedule. `getEnabledMonthlyTotal()` on the 499.5 / 499.5 / 600 example, with the middle month disabled, is 1099.5. A round trip through Gson of a batch list should produce identical JSON, so the constants never leak into the stored data.

@@ -3,15 +3,19 @@
  * terms and an isSelected flag, and that flag has the batch's only setter.
  * StudentBatchesHomeAdapter flips it so one batch is highlighted, and copies the selected batch's
  * id, name, picture, enrolment and payment type into Config. Payment terms hold one-time amount,
- * tax fields, validity and an optional monthly schedule.
+ * tax fields, validity and an optional monthly schedule. The reply can find a batch by id and
+ * report or move the single selection; a batch names its payment kind (free when payments is
+ * missing); payment terms list their enabled months and add up what those months cost.
  */
 package com.lorlavio.example.student.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * The batches a student can see, each with the student's enrolment and its payment terms, and the
- * time stamp of the list (sent back to checkRefresh).
+ * time stamp of the list (sent back to checkRefresh). Also answers which batch is selected, finds
+ * a batch by id and moves the selection from one batch to another.
  */
 public class ClassStudentsData {
     private int code;
@@ -31,6 +35,60 @@
 
     public List<BatchesBean> getBatches() {
         return batches;
+    }
+
+    /**
+     * Returns the first batch whose isSelected flag is set, or null when none is set or there is
+     * no batch list.
+     */
+    public BatchesBean getSelectedBatch() {
+        if (batches == null) {
+            return null;
+        }
+        for (BatchesBean batch : batches) {
+            if (batch != null && batch.isSelected()) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first batch with the given id, or null when the id is null or no batch has it.
+     */
+    public BatchesBean findBatch(String batchId) {
+        if (batches == null || batchId == null) {
+            return null;
+        }
+        for (BatchesBean batch : batches) {
+            if (batch != null && batchId.equals(batch.get_id())) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelected on the first batch with the given id and clears it on every other batch, so
+     * at most one batch is flagged. Returns the selected batch, or null when no batch has that id,
+     * in which case every flag ends up cleared.
+     */
+    public BatchesBean selectBatch(String batchId) {
+        if (batches == null) {
+            return null;
+        }
+        BatchesBean selected = null;
+        for (BatchesBean batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            boolean match = selected == null && batchId != null && batchId.equals(batch.get_id());
+            batch.setSelected(match);
+            if (match) {
+                selected = batch;
+            }
+        }
+        return selected;
     }
 
     public static class BatchesBean {
@@ -86,8 +144,41 @@
             return payments;
         }
 
+        /**
+         * The payment type of this batch; "free" when payments is null, otherwise the type as
+         * sent, which may itself be null.
+         */
+        public String getPaymentType() {
+            if (payments == null) {
+                return PaymentsBean.TYPE_FREE;
+            }
+            return payments.getType();
+        }
+
+        public boolean isFree() {
+            return PaymentsBean.TYPE_FREE.equals(getPaymentType());
+        }
+
+        public boolean isOneTime() {
+            return PaymentsBean.TYPE_ONE_TIME.equals(getPaymentType());
+        }
+
+        public boolean isMonthly() {
+            return PaymentsBean.TYPE_MONTHLY.equals(getPaymentType());
+        }
+
+        public boolean isOnRequest() {
+            return PaymentsBean.TYPE_ON_REQUEST.equals(getPaymentType());
+        }
+
         /* "free", "ot" (one-time), "sub" (monthly) or "priv" (on request). */
         public static class PaymentsBean {
+            /* Static, so Gson leaves them out of the stored JSON. */
+            public static final String TYPE_FREE = "free";
+            public static final String TYPE_ONE_TIME = "ot";
+            public static final String TYPE_MONTHLY = "sub";
+            public static final String TYPE_ON_REQUEST = "priv";
+
             private String type;
             /**
              * Amounts and tax are floats, so a value such as 499.5 fits.
@@ -128,6 +219,35 @@
 
             public List<MonthlyBean> getMonthly() {
                 return monthly;
+            }
+
+            /**
+             * The months of the schedule whose enable flag is set, in schedule order. A new list,
+             * empty and never null when there is no monthly schedule.
+             */
+            public List<MonthlyBean> getEnabledMonths() {
+                List<MonthlyBean> enabledMonths = new ArrayList<>();
+                if (monthly == null) {
+                    return enabledMonths;
+                }
+                for (MonthlyBean month : monthly) {
+                    if (month != null && month.isEnable()) {
+                        enabledMonths.add(month);
+                    }
+                }
+                return enabledMonths;
+            }
+
+            /**
+             * Sum of the amounts of the enabled months; 0 when there is no monthly schedule or no
+             * month is enabled. Tax is not applied.
+             */
+            public float getEnabledMonthlyTotal() {
+                float total = 0f;
+                for (MonthlyBean month : getEnabledMonths()) {
+                    total += month.getAmount();
+                }
+                return total;
             }
 
             /**
